The attendance log test claims more than it proves. Its comment says every working day of the month's first seven is a row on the first page, yet it looks for only one of them, and nothing would notice later days already on that page. The empty view is checked only after the type filter is applied, so a view that was showing all along would pass. The filter entry is also chosen by bare position, leaving the reader to work out the type. Please make the test hold the log to these promises and say which type it picks.

The first-page check starts at the 3rd, because the 1st and 2nd are holidays, and steps forward while the day of the week is above 5. It then asserts that the text of the list contains the label of that single date. The comment above it promises something wider, that the first page is the month's first seven days and that every working day of them is a row. A page that dropped most of the week would still satisfy the assertion as long as that one day survived.

The opposite mistake goes unseen as well. If the first load brought in the whole month, the label of that one working day would still be in the text, so this assertion would pass. The item count taken right afterwards exists to prove that Load more adds rows, which is a statement about growth. It does not say which days belong on the first page, so I want the boundary between the 7th and the 8th stated where the first page is read.

I therefore read the list's text once into a local and run two loops over it. The first goes from the 3rd to the 7th and requires a label for each date whose day of the week is at most 5, the same notion of a working day as the present loop. The second goes from the 8th to the last day of the month and requires each label to be absent. Both look for the label followed by a newline, as the present assertion does, and both use the page text as the failure message.

Take a month whose 3rd is a Wednesday. Today only the 3rd is looked up. With the loops, the 3rd, 4th and 5th must all be there, the 6th and 7th are skipped as a weekend, and in a 30-day month the 23 dates from the 8th on must be missing. Take another month whose 3rd is a Saturday: today the search moves on to Monday the 5th and stops there, while the new check requires the 5th, 6th and 7th. Five consecutive dates hold at most two weekend days, so the first loop always checks at least three and can never pass by checking nothing.

I leave weekend dates inside the first week unasserted, because the comment speaks only of working days and says nothing about whether a weekend gets a row. For the later dates I need no such distinction, since no day after the 7th belongs on that page, working or not. This does lean on the label identifying its date within the month, which is probably so given how the test already uses it, but a run should confirm it.

The filter step has a similar hole. The final assertion expects the no-records view to be visible once a type that matches no day has been applied. If that view were visible from the start, the assertion would hold without the filter doing anything. Just before the filter opens, I assert that its visibility is not VISIBLE. I compare against VISIBLE alone because the test has no reason to care whether the screen uses GONE or INVISIBLE. This assumes the screen toggles the view itself and not some parent, which is probably the case since the final check reads the same property.

The choice is currently the child at position 1, explained only as the second entry. The dialog text asserted just above lists Office, Work From Home and On Duty, so the click lands on Work From Home, but the reader has to combine the two to learn that. I add a small private lookup that walks the children and returns the one whose text is exactly the type plus a newline. The call then names the type, and the order of the entries stays pinned by the existing text assertion, which I keep.

If the list had fewer than two children, getChildAt(1) would return null and the test would stop with a NullPointerException. The lookup instead throws an AssertionError naming the wanted type and the entries that are there. An exact match matters more than a contains check, because it cannot settle for an entry that merely includes the words. Should an entry ever carry extra text, the lookup fails openly and does not click something else.

I considered also asserting that the list is empty after filtering. Whether the screen clears its rows or merely hides them behind the empty view still has to be checked, so I do not build that in. The opening comment of the file describes the steps, and I bring it in line with the stricter first page, the choice by name and the check before filtering. The final assertion stays as it is, so nothing the test demands today is relaxed.

@@ -1,13 +1,15 @@
 /*
  * Drives one employee's attendance log through the previous month. It moves to that month with the
- * arrows and checks that the first page holds the first seven days. It then reaches a day of the
- * second week through Load more, applies an attendance type from the filter dialog and expects the
- * empty view. Every step works on the fragment from Log.open and relies on each load finishing
- * before the next lookup.
+ * arrows and checks that the first page holds the working days of the first seven and no later day.
+ * It then reaches a day of the second week through Load more, picks an attendance type by its name
+ * in the filter dialog and expects the empty view, which must not show before that. Every step
+ * works on the fragment from Log.open and relies on each load finishing before the next lookup.
  */
 package com.tcs.platform.tcschroma.requests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,11 +43,17 @@
         Log.month(log, last);
         RecyclerView list = Log.list(log);
         // the first page is the month's first seven days: every working day of them is a row
-        LocalDate working = last.atDay(3); // after the holidays of the 1st and 2nd
-        while (working.getDayOfWeek().getValue() > 5) {
-            working = working.plusDays(1);
+        String firstWeek = Screens.texts(list);
+        for (int day = 3; day <= 7; day++) { // after the holidays of the 1st and 2nd
+            LocalDate date = last.atDay(day);
+            if (date.getDayOfWeek().getValue() <= 5) {
+                assertTrue(firstWeek, firstWeek.contains(Log.label(date) + "\n"));
+            }
         }
-        assertTrue(Screens.texts(list), Screens.texts(list).contains(Log.label(working) + "\n"));
+        // and no later day is on it yet
+        for (int day = 8; day <= last.lengthOfMonth(); day++) {
+            assertFalse(firstWeek, firstWeek.contains(Log.label(last.atDay(day)) + "\n"));
+        }
         // The count is taken before Log.row loads more, so the check below can prove that Load
         // more added rows.
         int firstPage = list.getAdapter().getItemCount();
@@ -63,16 +71,31 @@
         // also contain "9.", as a worked time of nine and a fraction.
         assertTrue(row, row.matches("(?s).*Check-in\n09:\\d\\d AM\n.*Check-out\n06:\\d\\d PM\n.*") && row.contains("9."));
 
+        // Without a filter the month has records. If the no-records view already showed here, the
+        // check after the filter would prove nothing.
+        View noRecords = log.getView().findViewById(R.id.view_no_records);
+        assertNotEquals(View.VISIBLE, noRecords.getVisibility());
+
         asha.findViewById(R.id.filter).performClick();
         Screens.idle();
         DialogFragment types = (DialogFragment) asha.getSupportFragmentManager().findFragmentByTag("add_att_filter_dialog_fragment");
         Screens.layout(types.getView());
         assertEquals("Attendance type\nOffice\nWork From Home\nOn Duty\n", Screens.texts(types.getView()));
         RecyclerView choices = types.getView().findViewById(R.id.filterList);
-        // Position 1 is the second entry of the choice list.
-        choices.getChildAt(1).findViewById(R.id.filter_item).performClick();
+        choice(choices, "Work From Home").findViewById(R.id.filter_item).performClick();
         Log.loaded(log);
         // The chosen type matches no day of that month, so the no-records view must be visible.
         assertEquals(View.VISIBLE, log.getView().findViewById(R.id.view_no_records).getVisibility());
     }
+
+    /** The entry of the filter dialog's list whose text is exactly this attendance type. */
+    private static View choice(RecyclerView choices, String type) {
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            View entry = choices.getChildAt(i);
+            if (Screens.texts(entry).equals(type + "\n")) {
+                return entry;
+            }
+        }
+        throw new AssertionError("No entry " + type + " in:\n" + Screens.texts(choices));
+    }
 }
